Tapping the captioning-settings button can crash the player on devices that have no system captioning settings screen. Some builds, such as certain TV and stripped-down devices, do not provide that screen, and then starting it throws an exception out of the click handler. The presenter is also marked as having opened the captioning settings before the launch is attempted, so even a handled failure would leave it waiting for a return that never comes. A missing screen should make the button do nothing harmful: no crash, and no leftover "opened" state. Devices that have the screen should behave exactly as they do now.

The listener has two roles, chosen by `type`. Type 0 resets whichever subtitle page the presenter's `step` names. Every other value takes the `default` branch. That branch sets `presenter.captionSettingsOpened` to true and then calls `view.getContext().startActivity(new Intent("android.settings.CAPTIONING_SETTINGS"))`. The comment above it says the flag is set first on purpose, so that the presenter already sees it when the other screen takes over.

The weakness is that this action is not guaranteed to resolve. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and nothing in `onClick` catches it. The exception escapes into the view's click dispatch and takes the process down. Because the flag is raised first, the presenter would also be left with `captionSettingsOpened` true for a screen that never opened, if anything higher up did swallow the exception. That state probably drives some "returned from captioning settings" handling in the presenter, which would then run at the wrong moment.

Take a click with type 1 on a device without the captioning screen. Today the flag becomes true, `startActivity` throws, and the app dies. With the fix the flag becomes true, the launch fails, the exception is caught, and the flag goes back to false. The click then has no visible effect, and the presenter is left as it was before the tap. On a device that does have the screen, the flag becomes true and the settings activity starts, the same order and outcome as now.

One alternative would be to check beforehand with `intent.resolveActivity(context.getPackageManager())` and skip the launch when it returns null. I am not choosing that. On newer platform versions, package visibility rules can make that lookup return null for a settings activity that does exist unless the manifest declares queries, and I do not want to hide a working screen. Catching the exception that `startActivity` actually throws is the reliable signal. Another alternative is to set the flag only after a successful `startActivity`. That would change the ordering the comment deliberately promises, because the presenter may react to the pause that the new activity triggers during or right after the call. So I keep raising the flag first and lower it only on failure.

I move the launch into a small private method, `openCaptioningSettings(Context)`, so the `default` case stays short beside the much longer reset branch, and the try/catch does not crowd the case label. The method builds the same intent with the same action string, sets the flag, and tries the launch. It catches only `ActivityNotFoundException`. I am not widening the catch to other runtime exceptions, because those would point at a different kind of fault that should stay loud. The method needs imports for `ActivityNotFoundException` and `Context`. Since `type`, `presenter` and the constructor are untouched, code that creates this listener keeps working unchanged.

The comments change with the behaviour. The file header says any other type "flags the presenter and launches" the screen. It will now also say the flag is cleared when the device has no such screen. The field doc on `type` says other values "open" the system screen. It becomes "try to open", since opening is no longer certain. The comment in the `default` branch keeps its explanation of why the flag comes first and adds that it is lowered again when nothing could be started.

The type 0 path is not touched. Its step-by-step resets and the order of `Prefs.put` calls stay as they are, because nothing in this problem involves them.

A test should cover both outcomes for a non-zero type. One case uses a context whose `startActivity` throws `ActivityNotFoundException`: the click must return normally and `captionSettingsOpened` must end up false. The other uses a context whose `startActivity` succeeds: the flag must be true at the moment `startActivity` is invoked, which a test can check by reading it inside a fake context, and it must still be true afterwards. The intent passed must carry exactly the `android.settings.CAPTIONING_SETTINGS` action. A type 0 click should still leave the flag untouched.

@@ -2,10 +2,12 @@
  * Click handler with two actions chosen by type: type 0 restores defaults for whichever page the
  * TrackPresenter's step names, writing the matching Prefs keys first and then resetting and
  * refreshing the presenter; any other type flags the presenter and launches the system captioning
- * settings screen.
+ * settings screen, clearing the flag again when the device has no such screen.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,7 +17,7 @@
 
 public final class CaptioningClickListener implements View.OnClickListener {
     /**
-     * 0 selects the reset action; every other value opens the system screen.
+     * 0 selects the reset action; every other value tries to open the system screen.
      */
     public final int type;
     public final TrackPresenter presenter;
@@ -63,10 +65,23 @@
                 return;
             default:
                 // The flag is set before startActivity, so the presenter already sees it when the
-                // other screen takes over.
-                this.presenter.captionSettingsOpened = true;
-                view.getContext().startActivity(new Intent("android.settings.CAPTIONING_SETTINGS"));
+                // other screen takes over; it is lowered again if no screen could be started.
+                openCaptioningSettings(view.getContext());
                 return;
         }
     }
+
+    /**
+     * Launches the system captioning settings screen. Some devices ship without that screen, in
+     * which case startActivity throws; the presenter's flag is then cleared again so it does not
+     * wait for a return that never comes.
+     */
+    private void openCaptioningSettings(Context context) {
+        this.presenter.captionSettingsOpened = true;
+        try {
+            context.startActivity(new Intent("android.settings.CAPTIONING_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            this.presenter.captionSettingsOpened = false;
+        }
+    }
 }
